Bulk production credit adjustments can be counted more than once. When the filter's component contexts list the same agreement twice, or two of the agreements return the same executed request, the visitor receives that adjustment's amount once per occurrence, so anything that totals the amounts comes out too high. Each adjustment is a single event and should reach the visitor exactly once per scoping run, however many contexts lead to it. Adjustments found only once must be treated as they are now, and the order in which the visitor sees them should stay predictable.

The scoping method walks the filter's component contexts, casts each one to an AgreementDO, asks it for executed bulk production credit adjustments and appends the whole answer to an ArrayList. Nothing in that loop asks whether a context has already been handled, or whether a request is already in the list. The file's own header says that each kept request's amount is passed to the visitor as an allocated amount, so a request that sits in the list twice is handed over as two separate allocations.

There are two ways for a repeat to get in. The contexts come from the filter as a plain List, which allows the same agreement to appear more than once, and every appearance loads and appends its requests again. Independently, two different agreements can return the same request from getRequests, and addAll on a list keeps both references. Whether the rest of the program produces either situation today still has to be checked, but this class accepts both without complaint, and the outcome is a silently inflated figure and no failure at all.

The known caller makes this matter. CalculateProductionOverriderBehaviourLogic creates a scoper, gives it a filter and scopes a bulk visitor, so the amounts probably feed a production overrider calculation. A doubled adjustment there would look like an ordinary allocation, because by the time the visitor sees it there is only an amount and no trace of the request it came from. That also settles where the repair belongs. The visitor cannot recognise a repeat, while the gathering step still holds the actual requests.

Take contexts A, B, A, where A returns r1 worth 500 and r2 worth 200, B returns r2 as well, and all of them fall in the date range. The present loop pools r1, r2, r2, r1, r2, which is five entries, and a summing visitor reaches 1600. With the new gathering, the contexts shrink to A and B, the requests shrink to r1 and r2, and the total is 700. For contexts A and B with r1 only on A and r3 only on B, both versions pool r1 and then r3, so the ordinary case is untouched.

I gather into a LinkedHashSet and not a HashSet because the loop's existing comment promises that visit order follows context order and then each agreement's own request order. A linked set keeps insertion order and leaves an element where it first went in, so the promise still holds, with the small addition that a repeated request keeps its first place. A plain hash set would remove the repeats but leave the order to hash codes, which could vary between runs for any visitor that cares about sequence.

Repeated agreements are dropped as well as repeated requests, and the two steps are not redundant. If getRequests builds fresh RequestDO objects on each call and RequestDO has no equality of its own, a set of requests alone would not notice the second load of the same agreement. Skipping the agreement itself covers that path and also saves the second load. The remaining dependency is on equals and hashCode of the two domain classes. If they inherit the defaults, only the same instance counts as a repeat, which can miss one but never merges two distinct adjustments. If they define their own, it should be by identity of the record, and that is worth confirming.

I considered comparing requests by requested date and amount, and decided against it. Two genuine adjustments for the same sum on the same day are perfectly possible, and collapsing them would understate the figure, which is no better than overstating it. Letting the objects decide their own equality keeps that judgement out of this class.

The gathering moves into a private method, since it now has a rule of its own to explain, and the scoping method is left with fetching the contexts, building the date range and visiting. It still reads the contexts from the filter as its very first action, and the cast to AgreementDO stays with its comment, so a wrong context type fails in the same way as before. ArrayList has no remaining use in the import list and gives way to LinkedHashSet and Set. The header and the class comment both need to say that an adjustment is visited once, because that becomes part of what a caller can rely on.

A test should pin down the repeated agreement, the request shared by two agreements, and the combination from the example above, checking both the number of visits and the sequence of amounts. It should also include two distinct requests with the same amount and the same date, both of which must be visited, so that nobody later tightens the rule into a comparison of values. An empty context list should still lead to no visits.

@@ -2,14 +2,16 @@
  * Turns executed bulk production credit adjustment requests into visitor elements. scope gathers
  * these requests from every agreement in the filter's component contexts and keeps those whose
  * requested date falls in the filter's date range. It passes each kept request's amount to the
- * visitor as a Request that carries an allocated amount. setFilter must be called before scope.
+ * visitor as a Request that carries an allocated amount, and does so once per request even if
+ * several component contexts lead to it. setFilter must be called before scope.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.garvevan.agreement.common.enums.RequestKindEnumeration;
 import za.co.garvevan.agreement.common.enums.RequestStatusEnumeration;
@@ -25,7 +27,8 @@
 import za.co.garvevan.srs.util.agreement.PropertyKind;
 
 /** 
- * Scopes all BulkPCRs 
+ * Scopes all BulkPCRs. Each BulkPCR is visited at most once per call to scope, however many of the
+ * filter's component contexts it is found through.
  */
 public class BulkPCRScoper implements Scoper
 {
@@ -37,21 +40,8 @@
     
     public void scope(Visitor visitor)
     {
-        List componentContexts = filter.getComponentContexts();
-        Iterator contextIterator = componentContexts.iterator();
-        List requests = new ArrayList();
-          
-        // Load Requests for intermediary agreement 
-        while (contextIterator.hasNext())
-        {
-            // Each component context must be an AgreementDO, or this cast fails.
-            AgreementDO component = (AgreementDO)contextIterator.next();
-            RequestKindEnumeration[] kinds = new RequestKindEnumeration[]{RequestKindEnumeration.BULKPRODUCTIONCREDITADJUSTMENT};
-            RequestStatusEnumeration[] status = new RequestStatusEnumeration[]{RequestStatusEnumeration.EXECUTED};
-            // Requests from all agreements are pooled before any date check, so visit order
-            // follows context order and then each agreement's own request order.
-            requests.addAll(Arrays.asList(component.getRequests(kinds, status)));
-        }
+        // Load Requests for intermediary agreement
+        Set requests = collectRequests(filter.getComponentContexts());
         
         DateRange range = new DateRange(filter.getStartDate(), filter.getEndDate());
         
@@ -77,6 +67,31 @@
     }
     
     /**
+     * Gathers the executed bulk PCRs of all given agreements, holding each request only once. An
+     * agreement that is listed repeatedly, or a request that several agreements return, must not
+     * make the same adjustment count twice.
+     */
+    private Set collectRequests(List componentContexts)
+    {
+        // Requests from all agreements are pooled before any date check, so visit order
+        // follows context order and then each agreement's own request order. A repeated
+        // request keeps its first place.
+        Set requests = new LinkedHashSet();
+        
+        // Drop repeated agreements first, so that their requests are not loaded again
+        Iterator contextIterator = new LinkedHashSet(componentContexts).iterator();
+        while (contextIterator.hasNext())
+        {
+            // Each component context must be an AgreementDO, or this cast fails.
+            AgreementDO component = (AgreementDO)contextIterator.next();
+            RequestKindEnumeration[] kinds = new RequestKindEnumeration[]{RequestKindEnumeration.BULKPRODUCTIONCREDITADJUSTMENT};
+            RequestStatusEnumeration[] status = new RequestStatusEnumeration[]{RequestStatusEnumeration.EXECUTED};
+            requests.addAll(Arrays.asList(component.getRequests(kinds, status)));
+        }
+        return requests;
+    }
+    
+    /**
      * Any Filter other than a GenericFilter fails this cast.
      */
     public void setFilter(Filter filter)
